An episode row decides whether to show its optional parts without checking that there is something to show. A missing season or episode number, or a missing seconds value, is printed as the word "null". A short synopsis that is only markup leaves a blank line and blocks the full one. A watched position without a known length draws a full bar. Show the label, synopsis, runtime and progress only when the models really provide them, and hide them otherwise. The runtime should follow the minutes and seconds it displays, not the separate runtime field, and a zero duration counts as missing.

The row has four parts that depend on data which may be absent: the season and episode label, the synopsis, the runtime and the progress bar. In each case `bind` either does not check for the data at all, or it checks something different from what it displays. I want one rule for all four: work out the value first, and let that value decide the visibility.

The label is the simplest case. `episodeNumber.text` is assigned from `String.format` with `seasonTitleSummary.seasonNumber` and `episode.episodeNumber`, and nothing tests either number. Java's formatter prints a null argument as "null", so season 2 with a null episode number puts the word "null" where the number belongs. Both properties are probably nullable in the models, which still has to be checked. If one of them turns out to be non-null, the elvis operator I use on it costs only a compiler warning.

The synopsis has a subtler problem. The `when` tests the raw strings with `isNullOrEmpty`, but what reaches the screen is the result of `Html.fromHtml(...).trim()`. A string can be non-empty as markup and empty as text. The visibility expression then repeats the same raw checks, so it makes the same mistake, and the two copies also have to be kept in step by hand.

Take a `shortSynopsis` of "<p> </p>" and a `synopsis` of "A storm hits the harbour." Under the present lines the first `when` branch matches, the rendered text is empty after trimming, and the view is VISIBLE. The viewer gets a blank, clickable gap while a good synopsis goes unused. Under the new lines `renderHtml` returns null for the first string, so `synopsisText` moves on to the second one and the row shows the sentence. If both strings render to nothing, the view is GONE.

The runtime mixes two sources. The text comes from `runtimeMins` or `runtimeSeconds`, while the visibility comes from `asset?.runtime`. Consider an asset with a non-null `runtime`, `runtimeMins` of 0 and `runtimeSeconds` of null. The present code takes the else branch, formats null into the seconds string, and shows a label containing "null". The new `runtimeText` finds no minutes above 0 and no seconds above 0, so it returns null and the view is hidden.

The same mismatch works in the other direction. With `runtimeMins` of 42 and a null `runtime`, the present code builds a perfectly good minutes label and then hides it. I could keep `asset?.runtime` as an additional condition, but then the row would still be deciding on a field that it never prints. I prefer to drop that condition, so the 42-minute label appears. This is a visible difference for such assets, and it is intended.

A duration of zero needs a decision too. Today `runtimeMins` 0 and `runtimeSeconds` 0 with a non-null `runtime` shows a seconds label with 0 in it. No episode lasts zero seconds, so I treat this as missing data and hide the label. The order of preference does not change: minutes win when they are above 0, and `runtimeSeconds` 45 with no minutes still goes through the seconds format.

The progress bar falls back to a `max` of 100 when `runtimeSeconds()` gives nothing, but it still uses the real `lastPositionSeconds()`. If an entry exists with a position of 900 and no length, `ProgressBar` clamps 900 to 100 and draws a completely filled bar. That tells the viewer the episode is finished, when all we know is that it was started. Whether `runtimeSeconds()` can return null for an existing entry depends on its declaration and still has to be confirmed. The fallback allows it, and the new condition is right in either case.

I therefore compute `positionSeconds` and `totalSeconds` first and require both to be above 0 before anything is drawn. With 900 and 1800 the bar still gets `max` 1800 and `progress` 900, which is half filled. With 900 and no length it gets `max` 100 and `progress` 0 and is INVISIBLE. I keep INVISIBLE here, because the existing comment gives a good reason for it: the bar's space is reserved, so unwatched rows keep the same layout. `max` also has to stay ahead of `progress`, because of the clamping.

For the three text views I want a single place that sets the text and the visibility together. A small private extension on `TextView`, `setTextOrHide`, takes a nullable `CharSequence`, and null means hidden. It assigns the text even when hiding, so a recycled row does not keep the old string in a hidden view. It also sets VISIBLE explicitly, which is essential: once the label can be GONE, the next bind of the same holder has to bring it back.

An obvious alternative is to patch each condition where it stands, for example by adding a seconds check to the runtime visibility and a rendered-text check to the synopsis. That would leave every rule written twice, once for the text and once for the visibility, and this duplication is what lets them disagree today. Having `episodeLabel`, `synopsisText` and `runtimeText` return null for "nothing to show" removes the second copy. Passing in already formatted strings would also work, but it would change the signature of `bind`, and this row is the right owner of its own formatting.

Callers need no change. `TVWatchTabAdapter` creates the holder through `EpisodeTVViewHolder.create(parent)` and tests for the holder type, and neither of those is affected. The helpers are private, and the only new import is `TextView`. The header comment should state the new rule, because it already describes how `bind` resets visibility for recycled rows.

One layout question remains. The label has never been hidden before, and GONE lets the neighbouring views move into its space. I choose GONE because the synopsis and the runtime already use it, but the row layout should be looked at once with a missing episode number, to make sure that the name and the other views still line up.

Tests should bind a holder with small models and look at text and visibility together. The most useful cases are a null episode number, the markup-only short synopsis with a usable full one, a null `runtime` with 42 minutes, a non-null `runtime` with no minutes and null seconds, and a position of 900 with and without a length of 1800. One more test should bind the same holder twice, first with everything missing and then with everything present, because a forgotten VISIBLE would show up only on reuse.

@@ -4,6 +4,8 @@
  * synopsis clicks to the caller's lambdas. create inflates the row, loads two zoom animations into
  * companion fields that every create call overwrites, and installs a focus listener that swaps the
  * row background. Because rows are recycled, bind resets listeners and visibility on each call.
+ * The label, synopsis, runtime and progress bar are each shown only when the models give them
+ * something to display.
  */
 package com.wb.wbfyc.tvdomain.title.tv.watch
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -59,24 +62,12 @@
                 )
             }
 
-            // The format string receives the season number first and then the episode number.
-            episodeNumber.text = String.format(root.resources.getString(R.string.seasonEpisodeFormat), seasonTitleSummary.seasonNumber, episode.episodeNumber)
+            episodeNumber.setTextOrHide(episodeLabel(seasonTitleSummary, episode))
             displayName.text = episode.titleName
 
-            episodeTitle?.let {
-                // The short synopsis wins over the full one, and either is parsed as HTML and
-                // trimmed; when neither exists the text is left as it was.
-                when {
-                    (it.shortSynopsis.isNullOrEmpty().not()) -> synopsis.text =
-                        Html.fromHtml(it.shortSynopsis).trim()
-                    (it.synopsis.isNullOrEmpty().not()) -> synopsis.text =
-                        Html.fromHtml(it.synopsis).trim()
-                    else -> {}
-                }
-            }
-            // This repeats the checks above, so a row without any synopsis, including one with a
-            // null episodeTitle, hides text left over from an earlier bind.
-            synopsis.visibility = if ((episodeTitle?.shortSynopsis.isNullOrEmpty().not()) || (episodeTitle?.synopsis.isNullOrEmpty().not())) View.VISIBLE else View.GONE
+            // A row without any synopsis, including one with a null episodeTitle, clears and hides
+            // text left over from an earlier bind.
+            synopsis.setTextOrHide(synopsisText(episodeTitle))
 
             synopsis.setOnClickListener {
                 onSynopsisClickListener.invoke(
@@ -84,33 +75,22 @@
                 )
             }
 
-            val runtimeVal: String
-            // Whole minutes are shown when runtimeMins is above 0; otherwise the seconds format is
-            // used, so runtimeMins 0 and runtimeSeconds 45 render with 45 in the seconds string.
-            if ((asset?.runtimeMins ?: 0) > 0) {
-                runtimeVal = String.format(
-                    root.resources.getString(R.string.runtimeMinutesFormat),
-                    asset?.runtimeMins
-                )
-            } else {
-                runtimeVal = String.format(
-                    root.resources.getString(R.string.runtimeSecondsFormat),
-                    asset?.runtimeSeconds
-                )
-            }
-            runtime.text = runtimeVal
-            // Visibility depends on asset.runtime, not on the minute or second fields formatted
-            // above.
-            runtime.visibility = if (asset?.runtime == null) View.GONE else View.VISIBLE
+            // Visibility follows the formatted minutes or seconds, not asset.runtime.
+            runtime.setTextOrHide(runtimeText(asset))
 
+            // A position means nothing without a length to measure it against, so both must be
+            // above 0 before any progress is drawn.
+            val positionSeconds = watchListDetail?.lastPositionSeconds() ?: 0
+            val totalSeconds = watchListDetail?.runtimeSeconds() ?: 0
+            val hasProgress = positionSeconds > 0 && totalSeconds > 0
             // max is set before progress because ProgressBar clamps progress to the current max;
-            // for example, max 1800 and progress 900 draw a half-filled bar, and with no entry the
-            // bar gets max 100 and progress 0.
-            progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
-            progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
+            // for example, max 1800 and progress 900 draw a half-filled bar, and without progress
+            // the bar gets max 100 and progress 0.
+            progressBar.max = if (hasProgress) totalSeconds else 100
+            progressBar.progress = if (hasProgress) positionSeconds else 0
             // INVISIBLE rather than GONE keeps the bar's space, so unwatched rows keep the same
             // layout.
-            progressBar.visibility = if (progressBar.progress == 0) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (hasProgress) View.VISIBLE else View.INVISIBLE
 
             // The candidate is chosen against the thumbnail view's layout width, and the call is
             // made on the list even when thumbnailUrl is null.
@@ -129,6 +109,57 @@
                 )
                 .into(thumbnail)
         }
+    }
+
+    // Returns null when either number is missing, because the format would print it as "null".
+    private fun episodeLabel(
+        seasonTitleSummary: SeasonTitleSummary,
+        episode: EpisodeTitleSummary
+    ): String? {
+        val season = seasonTitleSummary.seasonNumber ?: return null
+        val number = episode.episodeNumber ?: return null
+        // The format string receives the season number first and then the episode number.
+        return String.format(
+            binding.root.resources.getString(R.string.seasonEpisodeFormat),
+            season,
+            number
+        )
+    }
+
+    // The short synopsis wins over the full one, unless nothing readable is left of it.
+    private fun synopsisText(episodeTitle: Title?): CharSequence? =
+        renderHtml(episodeTitle?.shortSynopsis) ?: renderHtml(episodeTitle?.synopsis)
+
+    // Parses the source as HTML and trims it; markup without any text, such as "<p> </p>",
+    // gives null just like a missing source.
+    private fun renderHtml(source: String?): CharSequence? {
+        if (source.isNullOrEmpty()) return null
+        return Html.fromHtml(source).trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Whole minutes are used when runtimeMins is above 0; otherwise the seconds format is used,
+    // so runtimeMins 0 and runtimeSeconds 45 render with 45 in the seconds string. Without a
+    // duration above 0 the result is null.
+    private fun runtimeText(asset: TitleAssetDetail?): String? {
+        val minutes = asset?.runtimeMins ?: 0
+        if (minutes > 0) {
+            return String.format(
+                binding.root.resources.getString(R.string.runtimeMinutesFormat),
+                minutes
+            )
+        }
+        val seconds = asset?.runtimeSeconds?.takeIf { it > 0 } ?: return null
+        return String.format(
+            binding.root.resources.getString(R.string.runtimeSecondsFormat),
+            seconds
+        )
+    }
+
+    // Sets text and visibility together, so a recycled view never keeps an old value; null
+    // clears the text and hides the view.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     companion object {
